The footer of the vehicle health screen can show a hint that names the first day of the next month as the next sync date. That date is worked out once and then kept for as long as the footer stays on screen. If the screen is left open over the end of a month, or the user changes the device's date or time zone, the hint can name a day that has already arrived. The hint should always match the device's current date while it is shown, without the user reopening the screen. Its wording and date format should stay as they are.

The hint gets its date from `remember { LocalDate.now().withDayOfMonth(1).plusMonths(1) }`. The `remember` call has no key, so the lambda runs when the footer enters the composition and its result is reused by every recomposition after that. The arithmetic is right at the moment it runs. The fault is that nothing makes it run again when the device date moves on.

Take a footer that is first composed on 31 January 2025. `nextMonth` is 2025-02-01, which is correct. If the screen is still in the composition on 1 February, the present code still passes 2025-02-01 to `formatter.format`, so the hint promises a sync for today, and on 2 February it names a day in the past. With the new code the value becomes 2025-03-01 once the date change is delivered. A footer composed on 15 January and still open on 16 January gives 2025-02-01 in both versions, so an ordinary midnight changes nothing on screen.

There is a second way to get the stale date. The `remember` call sits outside the `if (showNextSyncHint)` branch, so the date is kept even while the hint is switched off. If the flag is false on 31 January and becomes true on 1 February within the same composition, the present code shows the January result, although the hint has only just appeared. Reading the date inside the branch cures this, because leaving the branch discards the remembered state and entering it again computes a new one. It also means that a footer without the hint does no observing at all.

The smallest alternative is to drop `remember` and call `LocalDate.now()` on every recomposition. That only helps if something else happens to recompose the footer, and a date change does not cause a recomposition by itself. Using the date as a `remember` key has the same weakness. The value has to live in Compose state, and something has to write to that state when the date changes.

A coroutine that sleeps until the next month begins would be another trigger. On Android, a coroutine delay on the main thread is measured on a clock that stops in deep sleep, so it can fire long after the real month boundary. It also knows nothing about a user who sets the date by hand or changes the time zone. The platform already announces all three events, as `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I therefore register a `BroadcastReceiver` for these actions and let it recompute the date. The time change action matters even with the date action in place, since a clock that is set back from February to January has to bring the hint back to 2025-02-01.

The receiver's lifetime has to follow the hint. `DisposableEffect` fits, because it registers when the effect enters the composition and unregisters in `onDispose`. I key it on the context, so that a different context leads to a clean unregister from the old one and a new registration on the new one. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

Two details need care. The initial value is computed during composition, but the receiver is registered only when the effect runs, so a date change in that short gap would be missed. I close the gap by computing the date once more right after registering. The other detail is needless work: a time change often leaves the month alone. `mutableStateOf` compares values structurally by default and `LocalDate` has value equality, so writing an equal date does not cause a recomposition.

I move the month arithmetic into a small function that takes the current day as a parameter. The initial value, the refresh after registration and the receiver then all share one rule, and that rule can be checked without touching the clock. I make it `internal` for that reason, while the composable that observes the date stays `private`. The signature of `LegalText` does not change, so callers are unaffected. The `stringResource` call still receives `formatter.format(nextMonth)`, so the wording and format of the hint stay the same. The header comment should also say that the hint follows the device date.

Tests should pin down the arithmetic first: 31 January 2025 gives 2025-02-01, 1 February 2025 gives 2025-03-01, and 31 December 2025 gives 2026-01-01. The case of 1 February matters most, because on the first day of a month the hint must already point to the following month. A UI test could go further by composing the footer with the hint on, moving the device date over a month end and checking the text. It should also check that the receiver is unregistered once `showNextSyncHint` turns false. Such a test needs control over the device clock, so it probably belongs with the instrumented tests.

@@ -1,11 +1,17 @@
 /*
  * Renders the footer of the vehicle health screen. An optional line shows the last update time. It
  * is followed by the footnote text, which can be prefixed by a hint naming the first day of the
- * next month. The column fills the available height and pushes its content to the bottom.
+ * next month. While the hint is shown, its date follows the date and time zone of the device. The
+ * column fills the available height and pushes its content to the bottom.
  * getRelativeTimeText builds the timestamp line from a localized label and the DateFormatter's
  * simple format.
  */
 package com.daldazo.vehiclehealth.screensection
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +62,11 @@
                 style = VwdTheme.typography.vwdText14Regular,
             )
         }
-        // First day of the next month, computed once per composition
-        val nextMonth = remember { LocalDate.now().withDayOfMonth(1).plusMonths(1) }
         val formatter = DateFormatter.get(LocalContext.current)
         val nextSyncString =
             if (showNextSyncHint) {
+                // Read inside the branch, so the device date is observed only while the hint is shown
+                val nextMonth = rememberFirstDayOfNextMonth()
                 // The trailing space separates the hint from the disclaimer that follows; with the
                 // hint off, the empty prefix leaves the disclaimer unchanged.
                 stringResource(R.string.screen_vehiclehealth_footnote_addendum_MOD2_next_sync, formatter.format(nextMonth)) + " "
@@ -75,6 +85,38 @@
 }
 
 /**
+ * Returns the first day of the month after the current one and keeps it up to date while it is part
+ * of the composition. It changes when the device reports a new date, time or time zone.
+ */
+@Composable
+private fun rememberFirstDayOfNextMonth(): LocalDate {
+    val context = LocalContext.current
+    var nextMonth by remember { mutableStateOf(firstDayOfNextMonth(LocalDate.now())) }
+    DisposableEffect(context) {
+        val dateChangeReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    nextMonth = firstDayOfNextMonth(LocalDate.now())
+                }
+            }
+        val dateChangeFilter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Covers a date change between the first composition and the registration
+        nextMonth = firstDayOfNextMonth(LocalDate.now())
+        onDispose { context.unregisterReceiver(dateChangeReceiver) }
+    }
+    return nextMonth
+}
+
+/** On the first day of a month this is already the first day of the following month. */
+internal fun firstDayOfNextMonth(today: LocalDate): LocalDate = today.withDayOfMonth(1).plusMonths(1)
+
+/**
  * Joins the localized synchronised label and the formatter's simple form of the instant with a
  * single space. It reads LocalContext and string resources, so it can only be called from
  * composable code.
